The change-password screen checks the current password against the same 8–20 character format that is required for a new password. A user whose existing password was set under different rules, for example six characters, only ever sees the format toast and can never change it here. The old password should only need to be entered; the server decides whether it is correct.

The screen also accepts a "new" password identical to the old one and sends it to the server. That should be refused on the spot with a clear message.

Today submitPwd reads the three fields, trims each value, and runs the same two checks on all of them: the length must lie between 8 and 20 inclusive, and StringUtils.isLetterDigit must accept the value. Any failure shows R.string.pwd_fmt and returns. Only after all three pass does it compare the new password with the confirmation, show the progress dialog and call modifyLoginPwd with the old and new values.

The format rule belongs to passwords the user is choosing now. Applying it to the old password assumes every account's current password already fits that rule, and nothing on this screen guarantees that. Passwords may have been set before the rule was tightened, or through another channel with different limits. For such a user the first check always fails. The toast says the format is wrong, which reads as a complaint about the new password, and there is no way past it, because the value being rejected is the one the user cannot change without this screen. The old password is a credential to verify, not a value to validate, and only the server can verify it.

Take the input old "abc123", new "abcd1234", confirm "abcd1234". Under the present lines oldPwd has length 6, so the first condition is true and the user gets the pwd_fmt toast; the presenter is never called. Under the new lines the old password only has to be non-empty, the new and confirmation values are 8 characters and, assuming isLetterDigit accepts them as it probably does for mixed letters and digits, the call goes out as modifyLoginPwd("abc123", "abcd1234"). If "abc123" is wrong, the server's reply comes back through onPwdModifySuc with a non-zero code or through onPwdModifyFail, and the user sees the server's message, which is the right place for that verdict.

The second gap is the same-password case. With old "abcd1234", new "abcd1234" and confirm "abcd1234", every current check passes and the request is sent. At best the server accepts a change that changes nothing and the screen reports success; at worst the server rejects it with a message the user has to interpret. Both are worse than saying directly that the new password must differ from the old one. After the change, that input stops right after the new password is checked, with the toast "新密码不能与原密码相同", and no progress dialog appears.

For the empty old password I need a message of its own. Reusing pwd_fmt would be misleading because there is no format requirement on that field any more. The screen already shows a literal string, "密码不一致", for the mismatch case, so a literal "请输入原密码" follows the established style. I cannot add a string resource from here, and a literal keeps the change contained to this screen.

Where the same-as-old check goes matters for the order of messages. I put it immediately after the new password passes its format check and before the confirmation is read. The new password is the field the user has to change, so telling them as soon as that field is known to be unsuitable saves a pointless pass through the confirmation. A malformed new password still gets pwd_fmt first, so the format message keeps priority. The confirmation checks and the final equality check follow as before, so a mismatch is still reported only once everything earlier has passed.

The comparison with the old password uses the trimmed values, the same as the existing new-versus-confirm comparison. The fields already inhibit spaces through InputCheckFilter, so trimming rarely changes anything. Comparing trimmed with trimmed keeps the two comparisons consistent. I keep the trim on the old password as well, so the value sent to the presenter is built the same way as today for any input that passed before.

With the old password no longer format-checked, the length-and-letter-digit rule is used for exactly two values. I move it into a small private helper, isNewPwdFmtValid, that returns false for a length under 8 or over 20 and otherwise returns what StringUtils.isLetterDigit returns. The name makes clear the rule is for new passwords, which is the distinction this fix is about. The helper keeps the new and confirmation checks identical, and it makes it harder for someone to paste the format check back onto the old password. It is private, so nothing outside the class depends on it.

I considered dropping the format check on the confirmation entirely. If the confirmation is malformed it cannot equal a well-formed new password, so the mismatch check would catch it anyway. That would change which toast the user sees for a malformed confirmation, from pwd_fmt to "密码不一致", and nothing here asks for that. I keep it, now through the helper.

I also considered keeping a loose check on the old password, for example a minimum length. That would guess at what the server accepted in the past, and any guess can still lock someone out. Non-empty is the only rule that is always true of a real password, and it saves a network call for the obvious case of a blank field.

Both comments that describe the rules have to change. The class header says each field is checked in turn and that the call happens only when all checks pass and the new entries match. The behaviour now differs per field, and there is the new same-as-old condition. The submitPwd javadoc says each value must be 8 to 20 characters and pass isLetterDigit, and gives the check order as old, new, confirm, match. That is no longer true for the old password, and the order gains a step. I rewrite both to state the new rules, keeping the "abc1234" and 21-character examples for the format toast. The comment above the mismatch check stays correct as it is.

Nothing changes in the presenter call or the callbacks. modifyLoginPwd still receives the trimmed old and new values, the progress dialog is still shown before it, and onPwdModifySuc and onPwdModifyFail behave exactly as now. No request format changes, only which inputs reach it.

Callers notice three differences. An old password that is non-empty but outside the format now reaches the server instead of producing pwd_fmt. An empty old password shows "请输入原密码" instead of pwd_fmt. Identical old and new passwords now produce "新密码不能与原密码相同" instead of a request. All other inputs behave as before.

The existing Robolectric test submits through a helper taking old, new and confirm values, so new cases fit its shape. A test should pin that a short old password such as "abc123" with a valid matching new pair shows no pwd_fmt toast and reaches the presenter. An empty old password should show the new prompt. Equal old and new values should show the same-password toast and never call the presenter. A 7-character or 21-character new password should still show pwd_fmt. A case that previously expected pwd_fmt for a malformed old password has to be updated, because that is exactly the behaviour this fix removes.

@@ -1,8 +1,10 @@
 /*
  * Password change screen with old, new and confirmation fields. submitPwd checks each field in
- * turn and stops at the first failure with a toast. Only when all checks pass and the two new
- * entries match does it call the presenter with the old and new passwords. A code 0 reply closes
- * the screen; any other code shows the server message and leaves the input for another try.
+ * turn and stops at the first failure with a toast. The old password only has to be present,
+ * since it is verified by the server; the new password and its confirmation must meet the
+ * password format, the new password must differ from the old one, and the two new entries must
+ * match. Only then does it call the presenter with the old and new passwords. A code 0 reply
+ * closes the screen; any other code shows the server message and leaves the input for another try.
  */
 package com.valvito.xzcitycard.module.setting.view;
 
@@ -78,38 +80,35 @@
     }
 
     /**
-     * Each value is trimmed, then must be 8 to 20 characters long and pass
-     * StringUtils.isLetterDigit. For example, "abc1234" (7 characters) or a 21-character entry
-     * shows the format toast. The order is old, new, confirm, then the match check, so a mismatch
-     * is reported only when all three fields are well formed.
+     * The old password is trimmed and must only be non-empty: it was set under whatever rules
+     * applied at the time, so checking it against the current format could lock out an account
+     * whose password no longer fits, and the server decides whether it is correct. The new
+     * password and its confirmation are trimmed and must pass isNewPwdFmtValid, so for example
+     * "abc1234" (7 characters) or a 21-character entry shows the format toast. The order is old,
+     * new, the same-as-old check, confirm, then the match check, so a mismatch is reported only
+     * when every earlier check has passed.
      */
     private void submitPwd() {
         String oldPwd = etOldPwd.getText().toString().trim();
-        if (oldPwd.length()<8 || oldPwd.length()>20) {
-            showToast(R.string.pwd_fmt);
-            return;
-        }
-        if(!StringUtils.isLetterDigit(oldPwd)){
-            showToast(R.string.pwd_fmt);
+        if (oldPwd.isEmpty()) {
+            showToast("请输入原密码");
             return;
         }
 
         String newPwd = etNewPwd.getText().toString().trim();
-        if (newPwd.length()<8 || newPwd.length()>20) {
+        if (!isNewPwdFmtValid(newPwd)) {
             showToast(R.string.pwd_fmt);
             return;
         }
-        if(!StringUtils.isLetterDigit(newPwd)){
-            showToast(R.string.pwd_fmt);
+        // Changing the password to the one already in use achieves nothing, so it is refused here
+        // rather than sent to the server.
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
 
         String pwdConfirm = etNewPwdConfirm.getText().toString().trim();
-        if (pwdConfirm.length()<8 || pwdConfirm.length()>20) {
-            showToast(R.string.pwd_fmt);
-            return;
-        }
-        if(!StringUtils.isLetterDigit(pwdConfirm)){
+        if (!isNewPwdFmtValid(pwdConfirm)) {
             showToast(R.string.pwd_fmt);
             return;
         }
@@ -124,6 +123,18 @@
         // Both presenter callbacks dismiss this dialog.
         showProgressDlg(getResources().getString(R.string.saving));
         iModifyPwdPresenter.modifyLoginPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Format rule for a password the user is choosing: 8 to 20 characters that pass
+     * StringUtils.isLetterDigit. It applies to the new password and its confirmation only; the
+     * old password is whatever the account already has and is checked by the server.
+     */
+    private boolean isNewPwdFmtValid(String pwd) {
+        if (pwd.length()<8 || pwd.length()>20) {
+            return false;
+        }
+        return StringUtils.isLetterDigit(pwd);
     }
 
     private void initData() {
